answerCall can quietly fail to answer in two ways. When notification access is on but no telecom media session is active, the media session route sends nothing, raises nothing, and never tries another route, so the phone keeps ringing. On HTC phones without a wired headset, the closing headset-unplugged broadcast is skipped whenever the chosen route throws and the media-button broadcast fallback runs. That leaves the unplug notice sent only once, before the press. Both cases should end in a real answer attempt, and the closing unplug broadcast should go out on every route.

answerCall picks one of three routes for a headset-hook press. From LOLLIPOP, with notification access enabled, it calls answerViaMediaSession. That method lists the active sessions and dispatches a down and an up KEYCODE_HEADSETHOOK event to the first controller whose package is "com.android.server.telecom". From KITKAT it dispatches the same two events through AudioManager.dispatchMediaKeyEvent. Below that it runs "input keyevent" through Runtime.exec. Any Exception from the chosen route drops into a catch that sends the two ordered media-button broadcasts.

The first weakness is in answerViaMediaSession. Its own comment says that when no telecom session is active, nothing is sent and no error is raised. It returns void, so answerCall cannot tell a delivered press from an empty loop. It logs "answerPhone21" and moves on. The AudioManager route would probably have worked on the same device, but it is never tried. It sits in the else-if branch that is skipped whenever the first condition holds.

The second weakness is the HTC bookkeeping. sendPlugBroadcast is computed once. The unplug broadcast is sent before the try and then again at the end of each of the three branches. The catch (Exception) block never sends it. So on an HTC phone with no wired headset, a route that throws gets the broadcast fallback but no closing unplug broadcast. The class header says the unplug broadcast is sent before and after the press, and that does not hold on this path. The catch (Throwable) block sends it but makes no answer attempt, so the closing broadcast was tied to where control happened to end up, not to the press itself.

For the first problem, answerViaMediaSession should report whether it delivered anything. It is private, so I can change its return type to boolean without touching any caller outside the class. It returns true right after the two dispatchMediaButtonEvent calls, in place of the break. If the loop finishes without a match, it returns false.

answerCall then falls back to the AudioManager route when the result is false. I choose AudioManager over the media-button broadcasts for that fallback because the code already treats AudioManager as the next route down. Also, LOLLIPOP is above KITKAT, so dispatchMediaKeyEvent is always available inside the first branch. The broadcasts are reserved for routes that throw, and they only reach receivers holding CALL_PRIVILEGED. Jumping straight to them would skip a route that needs neither that permission nor notification access.

So both the first branch and the KITKAT branch can use the AudioManager route without repeating the four lines. I move the event construction and the two dispatch calls into a private helper that takes the AudioManager and carries @TargetApi(KITKAT). The comment saying why the route is gated on API 19 moves into that helper. The KITKAT branch then calls the helper and changes nothing else.

If the helper throws while it runs as the fallback in the first branch, the exception reaches the existing catch (Exception), and the media-button broadcasts go out as before. The chain for a LOLLIPOP device with notification access becomes: telecom session, then AudioManager, then broadcasts.

For the second problem, I take the three per-branch "if (sendPlugBroadcast)" blocks and the one in the Throwable catch, and replace them with a single finally block on the try. A finally runs after the success path, after the Exception catch and after the Throwable catch. So the closing unplug broadcast is sent exactly once on every path, including the one that now skips it.

I keep the Throwable catch so that Errors are still swallowed, as they are today. Its body is now only a comment: it still makes no answer attempt, and the unplug broadcast comes from the finally. The unplug broadcast sent before the try stays where it is, along with its false argument. The header describes both broadcasts as unplugged, and changing that is not part of this fix.

The broadcast fallback needs care. If sendMediaButtonBroadcasts itself throws inside the catch, the exception still leaves answerCall as it does now. The only difference is that the finally has already sent the unplug broadcast. sendHeadsetPlugBroadcast swallows its own failures, so the finally cannot hide or replace an exception that was already on its way out.

A Runtime.exec that succeeds but has no effect is not detected. That stays as it is, because exec gives no sign of whether the key was injected. A telecom session that receives the down event but throws on the up event goes to the broadcast fallback, as it does today.

Take a non-HTC device on API 28 with notification access granted and no active telecom session. Today answerViaMediaSession walks the list, finds no match and returns, and answerCall logs and returns with nothing sent. With the change, answerViaMediaSession returns false, and answerCall logs the fallback and sends a down and an up through AudioManager.

Now take an HTC phone on API 23, no wired headset, notification access off, where dispatchMediaKeyEvent throws. Today the sequence is: unplug broadcast, the exception, two media-button broadcasts, and nothing more. With the change it is: unplug broadcast, two media-button broadcasts, unplug broadcast. On the success path for the same phone, the sequence is still one unplug broadcast before and one after.

Several comments have to follow the new behaviour. The class header gains the AudioManager fallback and the fact that the closing unplug broadcast follows every route. The comment in answerViaMediaSession now says false is returned when no session matches. The Throwable catch comment now points at the finally.

A test should supply a session list with and without a telecom controller. It should check that exactly one down and one up reach either the controller or AudioManager, never both. On an HTC configuration, it should count ACTION_HEADSET_PLUG ordered broadcasts: two for the success path, and two when the chosen route throws and the media-button fallback runs. It should also check that ACTION_MEDIA_BUTTON broadcasts appear only when a route throws.

@@ -2,10 +2,11 @@
  * Answers a ringing call by simulating a press of the wired-headset hook button, and ends calls
  * through the system telephony services. answerCall sends the key press one of three ways: to the
  * telecom package's media session, through AudioManager, or as a shell input command. If the
- * chosen way throws an Exception, it falls back to ordered media-button broadcasts. On HTC phones
- * with no wired headset plugged in, a headset-unplugged broadcast is also sent before and after
- * the press. None of the methods hold state between calls, and none report whether the call was
- * really answered or ended.
+ * chosen way throws an Exception, it falls back to ordered media-button broadcasts. When the
+ * media session way finds no active telecom session, the press is sent through AudioManager
+ * instead. On HTC phones with no wired headset plugged in, a headset-unplugged broadcast is also
+ * sent before and after the press, whichever way the press ends up taking. None of the methods
+ * hold state between calls, and none report whether the call was really answered or ended.
  */
 package flashlight.led.call.theme.ringstone.lightalk.download;
 
@@ -54,7 +55,7 @@
      * sdk21以上用mediaSessionManager的方法
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static void answerViaMediaSession(Context context) {
+    private static boolean answerViaMediaSession(Context context) {
         // getActiveSessions only succeeds when NotiService is an enabled notification listener.
         // Otherwise it throws SecurityException, which answerCall catches and turns into the
         // broadcast fallback.
@@ -62,14 +63,29 @@
         final List<MediaController> controllerList = manager.getActiveSessions(new ComponentName(context.getApplicationContext(), NotiService.class));
         for (MediaController mediaController : controllerList) {
             // Only the session owned by the telecom package gets the key press, and the loop stops
-            // at the first match. If no such session is active, nothing is sent and no error is
-            // raised.
+            // at the first match. If no such session is active, nothing is sent and false is
+            // returned, so that answerCall can send the press another way.
             if ("com.android.server.telecom".equals(mediaController.getPackageName())) {
                 mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
                 mediaController.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Sends one headset-hook press (down, then up) through AudioManager.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void answerViaAudioManager(AudioManager audioManager) {
+        KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+
+        // AudioManager.dispatchMediaKeyEvent exists from API 19, which is why this is only used
+        // from KITKAT on.
+        audioManager.dispatchMediaKeyEvent(downEvent);
+        audioManager.dispatchMediaKeyEvent(upEvent);
     }
 
     /**
@@ -111,35 +127,23 @@
             // Both checks are needed: MediaSessionManager exists from API 21, and
             // getActiveSessions needs notification access.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && NotificationAccess.isEnabled(context)){
-                answerViaMediaSession(context);
+                boolean pressed = answerViaMediaSession(context);
                 Log.d("LJW","接电话用户方法：answerPhone21");
-                if (sendPlugBroadcast) {
-                    sendHeadsetPlugBroadcast(context, false);
+                if (!pressed) {
+                    // No telecom media session took the press. LOLLIPOP is above KITKAT, so the
+                    // AudioManager way is always available here.
+                    Log.d("LJW","接电话用户方法：answerPhone21 -> AudioManager");
+                    answerViaAudioManager(audioManager);
                 }
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 Log.d("LJW","接电话用户方法：(Build.VERSION.SDK_INT >= 19");
-
-                KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-                KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-
-                // AudioManager.dispatchMediaKeyEvent exists from API 19, which is why this branch
-                // is gated on KITKAT.
-                audioManager.dispatchMediaKeyEvent(downEvent);
-                audioManager.dispatchMediaKeyEvent(upEvent);
-
-                if (sendPlugBroadcast) {
-                    sendHeadsetPlugBroadcast(context, false);
-                }
-
+                answerViaAudioManager(audioManager);
             } else {
                 Log.d("LJW","接电话用户方法：Runtime.getRuntime().ex");
                 // Below API 19 the press is injected with the shell command "input keyevent" plus
                 // the key code. An IOException from exec lands in the Exception catch below.
                 Runtime.getRuntime().exec("input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
-                if (sendPlugBroadcast) {
-                    sendHeadsetPlugBroadcast(context, false);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,7 +155,10 @@
             sendMediaButtonBroadcasts(context);
         } catch (Throwable e) {
             // Only Errors reach here, since Exceptions are caught above. They make no answer
-            // attempt and only send the unplug broadcast.
+            // attempt; the unplug broadcast is still sent by the finally block below.
+        } finally {
+            // Every path, including the media-button broadcast fallback, ends with the HTC unplug
+            // broadcast, and it is sent exactly once.
             if (sendPlugBroadcast) {
                 sendHeadsetPlugBroadcast(context, false);
             }
